The menu adapter's view creation and binding code is hard to follow. Looking up the three required child views builds a three-level pyramid of nested null checks. A mutable id variable is carried along only so the failure message can name the missing child. Binding fetches the same list entry twice, copies the same views into throwaway locals, and mixes the context check into the coloring code. The holder constructor does the same aliasing. The code should read straight through with the duplication gone, and nothing callers see may change: the same lookup order, the same exceptions, the same messages and the same bound state.

Right now onCreateViewHolder stores the parent's context and inflates the item layout. It then looks up filterImage, filterRoot and filterText one after another, each inside the success branch of the one before. A local viewId is reassigned before every lookup. That way, when one lookup returns null, control falls out of the nested ifs and reaches the code at the bottom. That code resolves the resource name of whatever id viewId holds last and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The logic is correct, but it is spread over three levels of nesting and a variable whose only job is to remember which step failed.

The real pattern is one operation done three times: find a child by id, and if it is absent, throw with that id's resource name. I want to pull that into a private static generic helper that takes the id and the inflated root. It calls BitmapUtils.findChildViewById the same way the file already does, throws the same NullPointerException with the same text when the result is null, and otherwise returns the child cast to the caller's type. The three lookups then become three flat assignments in the original order, followed by the binding construction and the return.

The ordering is what keeps the message identical, so I checked it. Say filterImage exists and filterRoot does not. Today the first lookup succeeds, viewId becomes R.id.filterRoot, that lookup returns null, the inner ifs are skipped, and the message names filterRoot. With the helper, the first call returns the ImageView, the second call finds null and throws with the resource name of R.id.filterRoot, and the third lookup never runs. The message is the same, and so is the point at which execution stops. If everything is present, both versions build BottomMenuItemBinding from the root cast to ConstraintLayout, the icon, filterRoot and the title, and wrap it in a BottomMenuViewHolder.

One detail worth thinking about is the cast. Today each lookup result is cast on the spot, so a view of the wrong type would fail with a ClassCastException before the next lookup. The helper returns T through an unchecked cast. Because T is erased to View, the real check happens at the call site when the result is assigned to ImageView, ConstraintLayout or TextView. That is still immediately after each lookup, so a wrong type still fails at the same step. I will mark the helper with SuppressWarnings for the unchecked cast so it does not add a warning. I assign the lookup result to a plain View inside the helper. That compiles whether findChildViewById is declared to return View or is probably generic over View itself.

The same method also calls parent.getContext() twice: once into a local that is then copied into the field, and once more for the LayoutInflater. I will assign the field directly and inflate from it. The object is the same, so nothing observable changes. The local layoutId that is used only once can go as well.

I considered keeping the nested ifs and only dropping the viewId variable, with one throw per branch. That would triple the message-building code instead of removing it, which is the wrong direction. A loop over an array of ids would flatten things too, but the results have three different types and feed a constructor positionally. The array would then need casts by index, which reads worse than three named calls.

On the binding side, onBindViewHolder calls items.get(position) twice, once for the image and once for the title. I will read the entry once into a local RecyclerItemsModel, a type the file already imports. The title and titleView locals both alias viewHolder.title, and I will drop them in favour of using the field directly. The explicit context null check, with its Intrinsics call and the unreachable throw null, moves into a small private requireContext method. Binding then reads as four plain statements: set the image, set the text, set the color, clear the selection.

The context behaviour has to stay exactly as it is. Today, if a bind happens before any holder was created, the image and text are set first. The color step then finds context null, and Intrinsics.throwUninitializedPropertyAccessException("mContext") throws. In the new version requireContext() is evaluated as an argument of setTextColor, which comes after setImageResource and setText, so the same two calls run before the same exception naming "mContext". When the context is set, ContextCompat.getColor receives the same context and R.color.colorOnPrimary, and icon.setSelected(false) still runs last. The comment explaining when the context can be null moves onto requireContext so that it stays true. The field's own comment about being null until the first onCreateViewHolder call is still accurate and stays.

The holder constructor copies view.icon and view.title into locals before assigning the fields. I will assign them directly. The click listener line is untouched: it still builds a ClickDispatcher with code 1, this holder and the outer adapter. That matters because the dispatcher probably still casts its target and extra to BottomMenuViewHolder and BottomMenuAdapter, and reads items, selectedPosition, title and icon. All of those names and their public visibility stay as they are, as does the constructor taking the list. The Kotlin menus that create the adapter from their item lists, and the screen code that assigns itemListener, therefore keep compiling and behaving the same.

Nothing else needs to change. I add no imports, since View, Context and RecyclerItemsModel are already imported and the helper only uses BitmapUtils and getResources as the method does today. Both new helpers are private, so they widen no API that other code could start to depend on.

A test should pin down the three failure cases of view creation. A layout missing filterImage should give a message naming filterImage, one missing only filterRoot should name filterRoot, and one missing only filterText should name filterText, each as a NullPointerException with the "Missing required view with ID: " prefix. A second check should bind a holder on a fresh adapter without creating one first through that adapter. It should assert that the icon resource and text were applied before the uninitialized-property exception naming mContext. A normal create-then-bind case should assert the colorOnPrimary text color and an unselected icon.

@@ -58,57 +58,58 @@
    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
       BottomMenuAdapter.BottomMenuViewHolder
                viewHolder = (BottomMenuAdapter.BottomMenuViewHolder) holder;
+      RecyclerItemsModel item = items.get(position);
       // The model's image value is used as a drawable resource id.
-      viewHolder.icon.setImageResource(items.get(position).getImage());
-      TextView title = viewHolder.title;
-      title.setText(items.get(position).getTitle());
-      TextView titleView = viewHolder.title;
-      Context c = context;
-      // The context can only be null here if a bind happens before any view holder was created;
-      // the Kotlin intrinsic then throws, naming "mContext".
-      if (c != null) {
-         titleView.setTextColor(ContextCompat.getColor(c, R.color.colorOnPrimary));
-      } else {
-         Intrinsics.throwUninitializedPropertyAccessException("mContext");
-         throw null;
-      }
+      viewHolder.icon.setImageResource(item.getImage());
+      viewHolder.title.setText(item.getTitle());
+      viewHolder.title.setTextColor(
+               ContextCompat.getColor(requireContext(), R.color.colorOnPrimary));
       // Every bind clears the icon's selected state, so a recycled holder does not keep a
       // highlight from an earlier row.
       viewHolder.icon.setSelected(false);
    }
 
+   /**
+    * Returns the context stored by onCreateViewHolder. It can only be null if a bind happens
+    * before any view holder was created; the Kotlin intrinsic then throws, naming "mContext".
+    */
+   private Context requireContext() {
+      Context c = context;
+      if (c == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("mContext");
+         throw null;
+      }
+      return c;
+   }
+
    @Override
    public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-      Context parentContext = parent.getContext();
-      context = parentContext;
-      int layoutId = R.layout.new_bottom_menu_items_layout;
-      View inflate = LayoutInflater.from(parent.getContext())
-               .inflate(layoutId, parent, false);
-      // viewId always holds the last id looked up, so the failure message names the first child
-      // that was missing. For example, if filterImage is found but filterRoot is not, the message
-      // names filterRoot.
-      int viewId = R.id.filterImage;
-      ImageView icon = (ImageView) BitmapUtils.findChildViewById(viewId, inflate);
-      if (icon != null) {
-         viewId = R.id.filterRoot;
-         ConstraintLayout filterRoot = (ConstraintLayout) BitmapUtils
-                  .findChildViewById(viewId, inflate);
-         if (filterRoot != null) {
-            viewId = R.id.filterText;
-            TextView title = (TextView) BitmapUtils.findChildViewById(viewId, inflate);
-            if (title != null) {
-               // The inflated root itself is cast to ConstraintLayout and becomes the binding's
-               // root.
-               BottomMenuItemBinding view = new BottomMenuItemBinding((ConstraintLayout) inflate, icon, filterRoot, title);
-               return new BottomMenuAdapter.BottomMenuViewHolder(view);
-            }
-         }
+      context = parent.getContext();
+      View inflate = LayoutInflater.from(context)
+               .inflate(R.layout.new_bottom_menu_items_layout, parent, false);
+      // The children are looked up in this order and the first missing one stops the lookup, so
+      // the failure message names it. For example, if filterImage is found but filterRoot is not,
+      // the message names filterRoot.
+      ImageView icon = requireChildView(R.id.filterImage, inflate);
+      ConstraintLayout filterRoot = requireChildView(R.id.filterRoot, inflate);
+      TextView title = requireChildView(R.id.filterText, inflate);
+      // The inflated root itself is cast to ConstraintLayout and becomes the binding's root.
+      BottomMenuItemBinding view = new BottomMenuItemBinding((ConstraintLayout) inflate, icon, filterRoot, title);
+      return new BottomMenuAdapter.BottomMenuViewHolder(view);
+   }
+
+   /**
+    * Finds a required child of the inflated layout, throwing with the child's resource name when
+    * it is absent.
+    */
+   @SuppressWarnings("unchecked")
+   private static <T extends View> T requireChildView(int viewId, View root) {
+      View child = BitmapUtils.findChildViewById(viewId, root);
+      if (child == null) {
+         String resourceName = root.getResources().getResourceName(viewId);
+         throw new NullPointerException("Missing required view with ID: " + resourceName);
       }
-
-      // Reached only when one of the three required child views is absent from the inflated
-      // layout.
-      String resourceName = inflate.getResources().getResourceName(viewId);
-      throw new NullPointerException("Missing required view with ID: " + resourceName);
+      return (T) child;
    }
 
 
@@ -123,10 +124,8 @@
 
       public BottomMenuViewHolder(BottomMenuItemBinding view) {
          super(view.root);
-         ImageView iconView = view.icon;
-         icon = iconView;
-         TextView titleView = view.title;
-         title = titleView;
+         icon = view.icon;
+         title = view.title;
          // The click handler gets this holder and the outer adapter instance, so it can resolve
          // the clicked position and reach the adapter's fields.
          view.root.setOnClickListener(
